The board list can show either the current user's boards or another user's, but only caching respects that difference. Every board favourite event removes the board from whatever list is open, so favourite activity on someone else's list makes a board vanish from a list the event does not change. Events that arrive close together can also cancel a removal that is still running. Favourite events should take boards out of the current user's own list only, and every one of those removals should finish. Requests, sorting, caching and opening a board should stay as they are.

The screen has two situations to serve. The user id saved under "uid" may be the current user's, or it may belong to somebody else whose boards are being looked at. The present code acknowledges this in one lambda only: the cache key is "__CACHE_MY_BOARD_LIST" when `isMyself` accepts the saved id, and null otherwise.

The bus listener in `init` makes no such distinction. It filters the bus for `CommunityFavDesignModelBoardEvent` and calls `repo.onDelete(it.id)` for each one, without looking at "uid". By its name, the event is probably sent when the current user changes a favourite. That is a reason to alter the current user's own list, but it says nothing about which boards another person keeps.

Take a saved uid of "42" while the signed-in user is "7", and an event for board 900. Under the present lines, the cache key lambda returns null because the list is not the user's own, yet the listener still calls `onDelete` with 900. The filter lambda then hides any board whose id is in the removed set, so board 900 probably disappears from user 42's list. The server most likely still returns it, so the screen would contradict the data until it is opened again.

With the new code, the same event reaches `removeFromOwnList`, `isMyself` is false for "42", and the function returns before it touches the repo. Board 900 stays visible. If the saved uid is "7", `isMyself` is true and `onDelete` receives 900 exactly as it does today, so the user's own list behaves as before for a single event.

There is a second weakness in the same listener. It uses `collectLatest`, which cancels the running block as soon as a newer value arrives. That operator suits work where only the newest value matters, such as a search query, but each removal concerns a different board and none replaces another. If `onDelete` suspends, for example to update a stored copy of the list, an event for board 901 that arrives during the removal of board 900 cancels that removal halfway. Whether `onDelete` really suspends still has to be checked in the repo, but the listener should not depend on the answer.

I therefore want events handled one at a time and to completion. `onEach` followed by `launchIn(viewModelScope)` does that: the flow does not hand over board 901 until the block for board 900 has returned. The lifetime does not change, because `launchIn` starts the collection in the same scope that `viewModelScope.launch` uses now, and it still ends when the ViewModel is cleared. A plain `collect` inside `launch` would be equivalent, but the `launchIn` form needs one nesting level less and reads as a single chain.

The price of sequential handling is that a slow removal delays the next one. What the bus does with events meanwhile depends on its buffering, which has to be checked. I accept this, because favourite events come from user actions and are probably rare, and a delayed removal is much better than one that is dropped.

The smallest possible fix would copy the `isMyself` condition into the listener. I do not like that, because the lookup through `ApiCenter.apiMap` and the cast to `IHSProfileApi` would then exist twice and the reading of "uid" three times, and the fault came about precisely because the rule lived inside one lambda where the listener had no use of it. I prefer a small private class, `BoardListOwner`, which reads the saved id once in its own code and answers the questions that depend on it: which id to query, whether the list is the user's own, and which cache key applies.

I also considered skipping the subscription altogether when the list belongs to another user. That would fix the answer at construction time. The cache key lambda asks `isMyself` each time it runs, and signing in or switching accounts could change the result while the screen is alive. `BoardListOwner` therefore uses getters and stores nothing, so the listener asks at the moment an event arrives. It could happen that an event and a cache lookup get different answers if the account changes between them, but each answer is right for its own moment.

A missing "uid" entry needs care, because the present code treats it in two ways. The request turns null into an empty string through `orEmpty()`, while `isMyself` receives the null itself. I keep both: `queryUid` is "" when nothing is saved, and `isMyself` still passes the raw nullable value. Passing "" to `isMyself` instead might change the answer of the profile API, and with it the caching, so I leave that alone. In that case removals simply follow whatever the API says about null, which is the same answer the cache key already relies on.

The cache key text must stay exactly "__CACHE_MY_BOARD_LIST", since copies already saved on devices are probably found under it. It becomes a constant inside `BoardListOwner`, and the lambda handed to the repo just returns `cacheKey`. The request keeps its `sortType` of "ALPHABETIC" and its `it` argument, so the server receives the same query as before.

Declaration order matters a little. The repo is built in a property initializer and its lambdas read the owner, so `boardListOwner` has to be declared above `repo`. If it came below, a lambda that the repo ran during construction would find the property still null. The class stays private to the file and the property stays private to the ViewModel, so neither `repo` nor the constructor looks any different from outside. `MyModelBoardListFragment` obtains the ViewModel through `viewModels` with no arguments, and that keeps working because the constructor still takes a single `SavedStateHandle`.

Some comments have to move with the behaviour. The header says that the id of each board favourite event goes to the repo's delete method, which will only be true for the user's own list, so it has to name both cases. The remark on the filter lambda should say that this ViewModel never adds removed ids for another user's list. The remark about a missing "uid" belongs next to `queryUid`, where the conversion now happens.

A test should register a fake `IHSProfileApi` in `ApiCenter.apiMap` that accepts only "7". With "42" saved, an event for board 900 must leave that board in the list, and with "7" saved the same event must remove it. A third case should send events for 900 and 901 back to back on the user's own list and expect both boards to be gone, which pins down the sequential handling. It is also worth asserting that the cache key is unchanged for "7" and null for "42", and that the request still carries an empty id when nothing is saved.

@@ -1,10 +1,12 @@
 /*
- * Builds a paged, alphabetically sorted list of model boards for the user id in the saved state,
- * and gives a cache key only when that id is the current user's. A shared paging repo receives
+ * Builds a paged, alphabetically sorted list of model boards for the user id in the saved state.
+ * BoardListOwner tells whether that id is the current user's: only then does the list get a cache
+ * key and lose boards on favourite events. A shared paging repo receives
  * four lambdas: one builds each page's request, one picks the cache key, one runs the network call
  * and parses the reply, and one filters a page against a set of ids. The repo's paging flow is
- * mapped to UI state items that open a detail screen on click. A bus listener passes the id of
- * each board favourite event to the repo's delete method.
+ * mapped to UI state items that open a detail screen on click. A bus listener handles the board
+ * favourite events one after the other. On the current user's own list it passes each id to the
+ * repo's delete method, and on another user's list it ignores the event.
  */
 package com.valrinor.hsmodel.viewmodel
 
@@ -35,33 +37,33 @@
 import com.talvario.network.exception.TalvarioRemoteException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the boards of the user whose id is saved under "uid", who may be the current user or
+ * somebody else. Everything that differs between the two cases is decided by [BoardListOwner].
+ */
 class MyModelBoardListViewModel(savedStateHandle: SavedStateHandle) :
     BasePagingViewModel<ModelBoardUiState>() {
+
+    // Must stay above repo, whose lambdas read it.
+    private val boardListOwner = BoardListOwner(savedStateHandle)
 
     val repo = CommonCachedPagingListRepo(
         viewModelScope,
         {
-            // A missing "uid" entry becomes an empty string, so the request always gets a non-null
-            // query id.
             ModelBoardListRequest(
                 it,
-                queryUid = savedStateHandle.get<String>("uid").orEmpty(),
+                queryUid = boardListOwner.queryUid,
                 sortType = "ALPHABETIC"
             )
         },
         {
-            // Only the current user's own board list is cached
-            if ((ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(
-                    savedStateHandle.get<String>("uid")
-                )
-            )
-                "__CACHE_MY_BOARD_LIST" else null
+            boardListOwner.cacheKey
         },
         {
             // The blocking sync call runs on the IO dispatcher rather than the caller's thread;
@@ -93,7 +95,8 @@
                     )
             }!!
         },
-        // Hide boards whose ids were removed locally
+        // Hide boards whose ids were removed locally. This ViewModel never removes any from
+        // another user's list.
         { ids ->
             filter { !ids.contains(it.id) }
         }
@@ -121,12 +124,49 @@
 
     init {
         // Collection lasts as long as viewModelScope, so it stops when this ViewModel is cleared.
-        viewModelScope.launch {
-            HSBus.busImpl.bus
-                .filterIsInstance<CommunityFavDesignModelBoardEvent>()
-                .collectLatest {
-                    repo.onDelete(it.id)
-                }
-        }
+        // Events are handled one at a time, so a later event never cancels an unfinished removal.
+        HSBus.busImpl.bus
+            .filterIsInstance<CommunityFavDesignModelBoardEvent>()
+            .onEach { removeFromOwnList(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Removes the board of the event, but only from the current user's own list. A favourite event
+     * says nothing about the boards of another user, so their list is left alone.
+     */
+    private suspend fun removeFromOwnList(event: CommunityFavDesignModelBoardEvent) {
+        if (!boardListOwner.isMyself) return
+        repo.onDelete(event.id)
     }
 }
+
+/**
+ * Tells whose boards the list shows and what follows from that. Nothing is stored here: each
+ * getter asks again, so the answers stay right when the current user changes.
+ */
+private class BoardListOwner(private val savedStateHandle: SavedStateHandle) {
+
+    private val uid: String?
+        get() = savedStateHandle.get<String>("uid")
+
+    /**
+     * A missing "uid" entry becomes an empty string, so the request always gets a non-null
+     * query id.
+     */
+    val queryUid: String
+        get() = uid.orEmpty()
+
+    val isMyself: Boolean
+        get() = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(uid)
+
+    /**
+     * Only the current user's own board list is cached.
+     */
+    val cacheKey: String?
+        get() = if (isMyself) MY_BOARD_LIST_CACHE_KEY else null
+
+    private companion object {
+        const val MY_BOARD_LIST_CACHE_KEY = "__CACHE_MY_BOARD_LIST"
+    }
+}
